The layout forgets which screen it is on whenever the activity that holds it is recreated, for example on rotation or after the process is restored. A user who has slid to the details screen comes back on the front screen, and the host gets no status callback to say so. The layout should survive recreation on the screen the user last asked for. If a slide is still running at that moment, its destination should count. A restored OPEN state should reach the listener the same way any other status change does.

The layout keeps its position in a single private field, mStatus. onLayout reads it to put the scroll back after a size change, and slideTo changes it only through setStatus. Nothing writes it anywhere that outlives the view object. When the activity is destroyed and recreated, the new SlideDetailsLayout starts with its field initialiser, Status.CLOSE. Its first layout pass then scrolls to 0. The user who had opened the details screen is silently put back on the front screen.

This is a real gap and not a theoretical one. The view is inflated from XML with the id svSwitch, so the framework already offers it a slot in the hierarchy's saved state. ViewGroup simply has nothing of ours to put there. The platform way to fill that slot is for the view itself to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The state then travels with the rest of the view hierarchy, and callers have to do nothing new.

I could leave this to the activity instead: it could remember the status it last got in onStatucChanged and call smoothOpen(false) after recreation. That spreads a concern that belongs to the widget into every host. It also only knows about finished slides, because the listener fires when the animation ends. Keeping it inside the view is both simpler for callers and more precise.

That precision matters for one case the present code makes easy to get wrong. slideTo defers setStatus to onAnimationEnd. During the 300 ms of a smooth slide, mStatus still holds the old screen. Suppose smoothOpen(true) is called at a height of 1920 and the configuration changes when the scroll has reached about 600. Saving mStatus would record CLOSE, and the user would land on the screen they were leaving. What should be saved is the status the last slide is heading for.

So I want a second field that records the most recently requested status. slideTo assigns it every time it is entered, right after any running animator has been cancelled. The cancel fires the old animator's end listener, which applies the old target through setStatus. That call does not touch the new field, so the order is safe. Once the new slide starts, the field already names where it will end. With no animation running, the field and mStatus agree, because the instant path calls setStatus with the same status straight away. Saving this field covers both the idle case and the mid-slide case with one value. The initial value is CLOSE, matching mStatus.

The saved state is a small static nested class extending BaseSavedState. It holds one Status, written to the Parcel as its ordinal and read back through Status.values(). That form is fine here because instance state is only ever read back by the same build of the app. It is not a stored format anything else depends on. The class needs the usual Parcelable.Creator, and so the file needs imports for Parcel and Parcelable. BaseSavedState itself is reachable by its simple name because the class nests inside a View subclass.

For restoring, I check that the incoming Parcelable is really ours. If it is not, I hand it to super unchanged. Otherwise I pass getSuperState() to super and then apply the status through slideTo(status, false), not by assigning the field directly. That reuses the existing path. It cancels any animator, sets the target field, scrolls, and calls setStatus. setStatus notifies the listener only when the status differs, which is what I want. The host probably renders something different for OPEN, since its callback branches on Status.OPEN. The listener is set up when the activity is created, which is probably before the framework restores view state, so the activity hears about a restored OPEN. A restored CLOSE on a fresh view says nothing, exactly as today.

There is a timing detail. Restoration usually happens before the first layout, so getHeight() is still 0. slideTo then computes a target of 0 and scrolls there while setting mStatus to OPEN. That is harmless. onLayout runs afterwards with no animator running and scrolls to the full height because mStatus is OPEN. If the new configuration has a different height, say 1080 after rotation, the scroll lands at 1080. The second child sits there too, because onLayout places child i at i times the height. I don't need to call requestLayout myself, since a freshly restored hierarchy is laid out anyway, and onLayout already owns this correction.

Here is a concrete comparison. Today the sequence is: open instantly at a height of 1920, rotate, and the new view lays out at 1080 with mStatus CLOSE and scroll 0, showing the front screen. With the change, the saved state carries OPEN. Restore sets mStatus to OPEN and tells the listener OPEN once, and layout scrolls to 1080, so the details screen is shown. For the mid-slide case, smoothOpen(true) is at scroll 600 of 1920 and mStatus is still CLOSE. Today the result would again be the front screen. With the change, the saved value is OPEN because that is where the slide was going.

Nothing that callers use changes shape. smoothOpen, smoothClose, setOnSlideDetailsListener, the Status enum and the misspelled onStatucChanged all stay as they are. The DURATION, the animator behaviour and the onLayout arithmetic are untouched. The new overrides and the nested class are additions only. The only visible difference for a host is the extra status callback after recreation, when the restored screen is OPEN.

The class comment at the top describes where the status lives and when the listener hears about it. It should now also say that the requested status is saved with the view's instance state and applied on restore. Otherwise a reader would still believe the field is the whole story. I'll also comment the new field so its difference from mStatus is clear, since the two diverge only while a slide runs.

A test for this should pin down four things. Saving after smoothOpen(false) and restoring into a fresh instance gives OPEN and exactly one listener call with OPEN. Saving while a smooth open is running yields OPEN, not CLOSE. Restoring CLOSE into a fresh view triggers no callback. A foreign Parcelable passed to onRestoreInstanceState falls through to super without touching the status.

Finally, the restore path should not be confused by an animator left over from earlier use of the same instance. The framework normally restores into new views, but if it does hit a live one, slideTo's cancel handles that. The cancelled animator applies its own target first, and the restored status then wins, with at most one extra listener call for a real change.

@@ -3,7 +3,9 @@
  * own content, either at once or with a 300 ms ValueAnimator. The current Status is kept in a
  * field: onLayout uses it to restore the scroll after a size change, and setStatus tells the
  * listener only when the status actually changes. Each slide cancels the previous animator before
- * it starts, so only one runs at a time.
+ * it starts, so only one runs at a time. The status the last slide is heading for is kept with the
+ * view's saved instance state, so a recreated layout comes back on that screen and, if that
+ * differs from its current one, tells the listener through setStatus.
  */
 package com.weldeno.catandfish.widget;
 
@@ -11,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
     private Status mStatus = Status.CLOSE;
     private OnSlideDetailsListener mListener;
     private ValueAnimator mAnimator;
+    // The status the last slideTo asked for. It differs from mStatus only while a slide runs, and
+    // it is what gets saved, so a slide interrupted by recreation still ends where it was going.
+    private Status mTargetStatus = Status.CLOSE;
 
     public SlideDetailsLayout(Context context) {
         super(context);
@@ -67,6 +74,7 @@
             // status is applied before this slide begins.
             mAnimator.cancel();
         }
+        mTargetStatus = status;
         // OPEN scrolls by one full view height, which is where onLayout puts the second child: at
         // a height of 1920 the target is 1920.
         int target = status == Status.OPEN ? getHeight() : 0;
@@ -105,6 +113,26 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.status = mTargetStatus;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Before the first layout the height is 0, so this only sets the status; onLayout then
+        // scrolls to the matching screen.
+        slideTo(ss.status, false);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -133,4 +161,35 @@
             scrollTo(0, mStatus == Status.OPEN ? height : 0);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        Status status = Status.CLOSE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = Status.values()[in.readInt()];
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status.ordinal());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
